Callers can ask for the server time, but they cannot tell when it has arrived or whether the request worked. The result is only stored on the application object, and a failed request, a non-object body or a missing time field all end quietly. A screen that needs the time has to guess when to read it. Callers should be able to pass an optional callback that reports either the received time or a failure with its status code. The existing no-argument call must keep working exactly as it does today.

Today getServerTime sends a GET through doGet with an anonymous JsonHttpResponseHandler. In the JSONObject onSuccess override it reads the "time" field with optInt and a fallback of -1, then hands that value to LorsatorApplication.getInstance().setServerTime. The only failure override is the JSONObject variant of onFailure, and it just calls super. The method returns void and takes nothing, so it is fire-and-forget. At least two activities call it that way, with no arguments, and then presumably read the stored time later.

The gap is that a caller never learns the outcome. The request is asynchronous, so a reader of the stored value cannot tell a fresh time from a stale one, and it cannot tell whether a failure happened at all. Several cases go unseen. A non-2xx status with a JSON object body reaches the existing onFailure and stops there. A body that is a JSON array, or plain text, or that cannot be parsed reaches overloads that the handler does not override. Those fall through to the library's default behaviour, which, as far as I know, only logs a warning. A 200 response whose object lacks a usable "time" stores -1, and nothing else happens.

I want an optional listener. I am adding a small ServerTimeListener interface with onServerTimeReceived(int time) and onServerTimeFailed(int statusCode), plus an overload getServerTime(final ServerTimeListener listener). The existing no-argument getServerTime becomes a one-line delegation with a null listener, so its callers keep the same request and the same stored value.

I considered reusing HttpFinishListener, since the file already offers it as a callback contract and BaseActivity implements it. Its four methods are shaped around flagged requests, drawables and error strings. A screen that only wants the time would have to fill in unrelated methods and invent a flag to tell this response apart from its other requests. A dedicated two-method interface is clearer and keeps HttpFinishListener unchanged for the code that already relies on it. I also considered returning the handler so callers could subclass it. That would push the parsing of "time" out to every caller, and this class is the place that owns it.

To make "failure" reliable I override every outcome the handler can report. That means the three onFailure variants (JSONObject, JSONArray, and the String-plus-Throwable form) and the JSONArray and String variants of onSuccess. Each new override still calls super first, so the library's own handling stays the same. Each then calls a private static helper, notifyServerTimeFailed, which does nothing when the listener is null. As far as I recall, an empty body is passed to the String onSuccess with a null string, so that path is probably covered as well. It still has to be checked against the library version in use.

In the JSONObject success path, the stored value stays exactly as today, -1 included, because other code may read it and I do not want to change what gets stored. Only the listener treats -1 as a failure and reports the HTTP status code, because -1 is not a usable time. The store happens before the listener is told, so a listener that reads the value from the application object sees the new one. The callbacks probably run on the looper of the thread that sent the request, the same as every other handler this class passes to the client. Listener code can therefore touch views when it is called from an activity.

Here are two examples. For a 200 response with the body {"time":1700000000}, today 1700000000 is stored and nothing else happens. With a listener, the same value is stored and then onServerTimeReceived(1700000000) fires. For a 200 response with {"time":"abc"}, optInt cannot parse the string, so -1 is stored today. Under the new code -1 is still stored, and the listener gets onServerTimeFailed(200). For a 503 response with a plain-text body, today only the library default for the String onFailure runs. Now the listener also gets onServerTimeFailed(503).

Edge cases: a null listener must behave exactly like the old call, and the helper plus the null check in the success branch guarantee that. For the failure that happens before any response arrives, such as no network, the library passes status code 0. The listener therefore receives 0, which callers should read as "no response". I am mentioning that in the interface comment. Outside this method, only the new interface, the helper, the import and the header comment are added. doGet, the shared client, the URL and the HttpFinishListener contract all stay as they are. The class header comment gains a clause about the optional listener so it stays accurate.

A test should pin down four things. First, a JSON object with an integer "time" calls onServerTimeReceived with that value and stores it. Second, a missing or non-numeric field stores -1 and calls onServerTimeFailed with the response status. Third, each of the failure overloads and the non-object success overloads calls onServerTimeFailed exactly once. Fourth, getServerTime() with no listener still stores the time and throws nothing on any path. It is also worth checking that a listener is never called twice for one request, since each library callback path reaches exactly one of the overrides.

The new import is org.json.JSONArray, which the JSONArray overloads need. The JSONObject import is already there. No other new dependencies are involved, because every overload I override belongs to JsonHttpResponseHandler, which the file already uses.

@@ -4,7 +4,7 @@
  * client is built once when the class loads, and every static method sends through it. Retry,
  * timeout, connection and redirect settings are applied to that client only when an instance is
  * constructed. getServerTime uses the GET path and stores the returned time on the application
- * object.
+ * object, and can optionally report the outcome to a ServerTimeListener.
  */
 package com.lorsator.utils;
 
@@ -23,6 +23,7 @@
 import cz.msebera.android.httpclient.conn.scheme.Scheme;
 import cz.msebera.android.httpclient.conn.scheme.SchemeRegistry;
 import cz.msebera.android.httpclient.conn.ssl.SSLSocketFactory;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /*
@@ -87,10 +88,32 @@
 	} 
 	
 	public static void getServerTime(){
+		getServerTime(null);
+	}
+	
+	/**
+	 * Requests the server time and stores it on the application object as getServerTime() does.
+	 * If a listener is given, it is then told whether a usable time arrived; a null listener
+	 * behaves exactly like getServerTime().
+	 */
+	public static void getServerTime(final ServerTimeListener listener){
 		doGet("https://www.p2p-lender.example/get/time", new JsonHttpResponseHandler(){
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, e, errorResponse);
+				notifyServerTimeFailed(listener, statusCode);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, e, errorResponse);
+				notifyServerTimeFailed(listener, statusCode);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+				super.onFailure(statusCode, headers, responseString, e);
+				notifyServerTimeFailed(listener, statusCode);
 			}
 
 			@Override
@@ -100,9 +123,44 @@
 				// than an exception being thrown.
 				int time = response.optInt("time", -1);
 				LorsatorApplication.getInstance().setServerTime(time);
+				// -1 is still stored as before, but the listener hears it as a failure.
+				if (listener != null) {
+					if (time == -1) {
+						listener.onServerTimeFailed(statusCode);
+					} else {
+						listener.onServerTimeReceived(time);
+					}
+				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				notifyServerTimeFailed(listener, statusCode);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				super.onSuccess(statusCode, headers, responseString);
+				notifyServerTimeFailed(listener, statusCode);
 			}
 		});
 		
+	}
+	
+	private static void notifyServerTimeFailed(ServerTimeListener listener, int statusCode){
+		if (listener != null) {
+			listener.onServerTimeFailed(statusCode);
+		}
+	}
+	
+	/*
+	 * Result callback for getServerTime. onServerTimeFailed receives the HTTP status code, or 0
+	 * when no response arrived at all.
+	 */
+	public interface ServerTimeListener{
+		public void onServerTimeReceived(int time);
+		public void onServerTimeFailed(int statusCode);
 	}
 	
 	/*
